On the check-in and tasks screen, tapping the claim button of a finished task changes nothing on that row until the server has replied and the list has been reloaded. During that time the button still looks claimable and still accepts taps, so a second tap sends the same claim again.

Please make a row show that its claim is under way, and ignore further taps on it until the claim is resolved. If the claim is refused or fails, the button must become claimable again. This applies to both the daily and the new-user list, and other rows must stay usable.

Both adapters decide the look of the action button from `item.state` alone. State 1 gives the "receive" label in white on the purple gradient, and the click listener calls `claimNewUserTaskReward(item)` or `claimDailyTaskReward(item)`. The row has no notion of a claim that has been sent but not yet answered.

The claim functions themselves go straight to the service. `claimNewUserTaskReward` calls `completeTask` and `claimDailyTaskReward` calls `claimTaskReward`, and neither checks whether a request for the same task is already running. On result 1 they start a list reload, and only a reload can bring the row to state 2. The window in which the row is misleading therefore covers two round trips, the claim and the reload.

Take a daily task with id 7 and state 1, tapped twice in quick succession. Today both taps reach `claimTaskReward` with id 7, each reply is handled on its own, and the user may see two toasts for one intended action. With the new behaviour the first tap puts 7 into `pendingDailyClaims` and sends the request. The second tap finds 7 already in the set and returns without calling the service.

A blocking waiting dialog is the obvious alternative, since the screen already uses one, as the class comment says. I prefer a state per row for two reasons. A dialog cancelled when the claim is answered would still leave the row tappable during the reload, and a dialog held through the reload would lock every other row for the sake of one. The request also belongs to one button, so that button is the natural place to show it.

Changing `item.state` locally is another option, but I do not want to invent a client-side state value or mark a task as claimed before the server agrees. The list instances are cleared and refilled by each reload, so a flag on the `TaskDomain` object would also vanish if a reload for another task arrived in between. A set of ids survives that refill, because the id is compared rather than the object.

I keep one set per list. The two lists come from different service calls and are claimed through different service calls, so I cannot assume that their ids never coincide. With a single shared set, a daily task and a new-user task with the same id would block each other. The sets are typed `HashSet<Any?>` because they only compare ids and do not need the exact id type.

The pending look applies only when the state is 1 and the id is in the set. Suppose task 7 is still pending when a reload started by another claim delivers it with state 2. The first condition is then false, and the row falls through to the "received" branch, which is the newer truth. If that reload still reports state 1, the row stays grey instead of flashing back to claimable.

For the look itself I reuse what exists. `showClaimPending` keeps the "receive" label and the white text, but fills the button with a flat light grey and calls `setClickable(false)`. The label says what was asked for and the grey says that it cannot be tapped now. This needs no new string, and therefore no translation. The call comes after `setOnClickListener` in the bind code, which matters because registering a listener makes the view clickable again.

The moment of release needs care. If I removed the id as soon as result 1 arrived, the row would be bound again with its old state 1 and would be claimable until the reload finished. So on result 1 the id stays in the set, and the reload is given a callback that settles the claim. `loadDailyTasks` and `loadNewUserTasks` get an `onFinished` parameter with an empty default, so a call without arguments keeps working as it does now.

Every other outcome settles at once. For any code other than 1, including null, the `onSuccess` handler releases the row before it looks at the toast branches, and `onError` does the same. With id 7 and result 2, the row turns grey on the tap, the toast for code 2 appears, and the button is purple and tappable again. I still show no message on an error, since adding one is a separate decision.

A reload that fails after result 1 also calls `onFinished`. The list then still holds state 1, so the button becomes claimable although the server has accepted the claim. That is no worse than today, and the alternative is a button that stays grey until the screen is opened again. A further tap simply gets whatever code the server returns for such a task.

Disabling the button is not enough on its own. The new look takes effect only when the row is bound again, which probably happens on the next layout pass, and a tap can be delivered before that. For this reason the claim functions use the return value of `add` as the real guard, and the grey button is the visible part. I refresh with `notifyDataSetChanged`, as the loaders do, because the claim functions receive the task and not its position.

One race remains. If two claims succeed close together and their reloads are answered out of order, the older answer can show the second task in state 1 after its claim has been settled. That ordering problem exists today with the same two reloads, and solving it would need versioned loads, so I leave it alone. Opening the screen is untouched: the dialogs and the fragment that call `start(context)` pass the same argument and get the same activity.

A test should hold the service callbacks and answer them by hand. It should check that two taps on one row produce one request, that a tap on a different row still produces its own, and that the button is not clickable after the tap. It should then check that the button stays disabled after result 1 until the reload is answered, and that result 2, a null result and an error each make it clickable again. The same cases should run for both lists, because the two paths are separate code. I also adjust the comments that describe the state mapping and the error handlers, since both would otherwise be wrong.

@@ -36,11 +36,22 @@
 import launcher.ActivityLauncher
 
 /**
- * Screen activity; all network work goes through AccountServiceImpl callbacks, and every onError
- * handler shown here either does nothing or only dismisses the waiting dialog, so failures leave
- * the screen as it was.
+ * Screen activity; all network work goes through AccountServiceImpl callbacks. An onError handler
+ * at most dismisses the waiting dialog or returns a task button from its pending look to the
+ * claimable one, so failures show no message and leave the loaded data as it was.
  */
 class PPCheckAndTasksActivity : PPBaseActivity() {
+
+    /**
+     * Ids of daily tasks whose claim was sent and is not settled yet. Ids are kept instead of the
+     * TaskDomain objects, because a reload replaces the objects while a claim may still be running.
+     */
+    private val pendingDailyClaims = HashSet<Any?>()
+    /**
+     * Same as pendingDailyClaims for the new-user list; kept apart because the two lists are loaded
+     * and claimed through different service calls, so their ids may coincide.
+     */
+    private val pendingNewUserClaims = HashSet<Any?>()
    
     /**
      * Backing list for the daily_tasks_recycler adapter; the adapter receives this exact instance,
@@ -204,7 +215,8 @@
 
             // Maps item.state to the action button: 1 gives a clickable purple gradient, 2 a grey
             // disabled button, and any other value, 0 included, an outlined disabled button. A
-            // null item leaves the row untouched.
+            // null item leaves the row untouched. While a claim is pending, state 1 gives a light
+            // grey disabled button instead.
             override fun bindItem(holder: CommonViewHolder, position: Int, item: TaskDomain?) {
                 if (item != null) {
                     
@@ -224,8 +236,11 @@
                         claimNewUserTaskReward(item)
                     }
                     // State 1 is the only claimable case; the tap sends the claim request and
-                    // relies on the later list reload to move the row to state 2.
-                    if(item.state == 1)  {
+                    // relies on the later list reload to move the row to state 2. Until then the
+                    // row still has state 1, so a pending claim is checked first.
+                    if(item.state == 1 && pendingNewUserClaims.contains(item.id)) {
+                        showClaimPending(taskState)
+                    }else if(item.state == 1)  {
                         taskState.setText(this@PPCheckAndTasksActivity.getString(R.string.peplive_check_tasks_receive) )
                         taskState.setTextColor(Color.parseColor("#FFFFFF"))
                         GradientDrawableBuilder().colors(intArrayOf(Color.parseColor("#B294F8"), Color.parseColor("#906EF6")))
@@ -280,9 +295,11 @@
                     taskState.setOnClickListener { v ->
                         claimDailyTaskReward(item)
                     }
-                    // Same three-way state mapping as the new-user adapter: 1 claimable, 2 already
-                    // claimed, anything else not complete.
-                    if(item.state == 1)  {
+                    // Same state mapping as the new-user adapter: 1 with a pending claim disabled,
+                    // 1 otherwise claimable, 2 already claimed, anything else not complete.
+                    if(item.state == 1 && pendingDailyClaims.contains(item.id)) {
+                        showClaimPending(taskState)
+                    }else if(item.state == 1)  {
                         taskState.setText(this@PPCheckAndTasksActivity.getString(R.string.peplive_check_tasks_receive) )
                         taskState.setTextColor(Color.parseColor("#FFFFFF"))
                         GradientDrawableBuilder().colors(intArrayOf(Color.parseColor("#B294F8"), Color.parseColor("#906EF6")))
@@ -375,8 +392,9 @@
     /**
      * Fills the daily section from getTaskList. Clearing and refilling keeps the list instance the
      * adapter holds, and the null-safe notify skips the refresh if no adapter is attached.
-     */
-    private fun loadDailyTasks() {
+     * onFinished runs once the request is answered, after the refill on success and also on error.
+     */
+    private fun loadDailyTasks(onFinished: () -> Unit = {}) {
         AccountServiceImpl.getInstance().getTaskList(object : ResultCallback<List<TaskDomain>> {
                 override fun onSuccess(vo: List<TaskDomain>) {
                     dailyTasks.clear()
@@ -384,17 +402,20 @@
                     val adapter =
                         daily_tasks_recycler.getAdapter()
                     adapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(e: java.lang.Exception) {}
+                    onFinished()
+                }
+
+                override fun onError(e: java.lang.Exception) {
+                    onFinished()
+                }
             })
     }
 
     /**
-     * Fills the new-user section from getDailyTasks, using the same in-place refill and notify as
-     * loadDailyTasks.
-     */
-    private fun loadNewUserTasks() {
+     * Fills the new-user section from getDailyTasks, using the same in-place refill, notify and
+     * onFinished call as loadDailyTasks.
+     */
+    private fun loadNewUserTasks(onFinished: () -> Unit = {}) {
         AccountServiceImpl.getInstance().getDailyTasks(object : ResultCallback<List<TaskDomain>> {
                 override fun onSuccess(vo: List<TaskDomain>) {
                     newUserTasks.clear()
@@ -402,9 +423,12 @@
                     val adapter =
                         new_user_tasks_recycler.getAdapter()
                     adapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(e: java.lang.Exception) {}
+                    onFinished()
+                }
+
+                override fun onError(e: java.lang.Exception) {
+                    onFinished()
+                }
             })
     }
 
@@ -476,16 +500,56 @@
 
 
     /**
-     * Claims a new-user task through completeTask. Only result 1 reloads the list and rechecks
-     * section visibility; codes 0 and 2 to 6 only show toasts, and null, other codes or errors do
-     * nothing.
+     * Look of a task button whose claim is under way: the claim label stays, but the button is
+     * light grey and takes no taps. Call it after setOnClickListener, which makes the view
+     * clickable again.
+     */
+    private fun showClaimPending(taskState: TextView) {
+        taskState.setText(getString(R.string.peplive_check_tasks_receive))
+        taskState.setTextColor(Color.parseColor("#FFFFFF"))
+        GradientDrawableBuilder().solidColor(Color.parseColor("#D0D0D0"))
+            .cornerRadius(DensityUtils.dpToPx(context, 12.5F).toFloat())
+            .applyTo(taskState)
+        taskState.setClickable(false)
+    }
+
+    /**
+     * Ends the pending state of a new-user claim and redraws the list, so the button follows
+     * item.state again.
+     */
+    private fun settleNewUserClaim(item: TaskDomain) {
+        pendingNewUserClaims.remove(item.id)
+        new_user_tasks_recycler.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending state of a daily claim; see settleNewUserClaim.
+     */
+    private fun settleDailyClaim(item: TaskDomain) {
+        pendingDailyClaims.remove(item.id)
+        daily_tasks_recycler.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Claims a new-user task through completeTask, unless a claim for it is already pending. Only
+     * result 1 reloads the list and rechecks section visibility; codes 0 and 2 to 6 show toasts.
+     * Every result other than 1, null and errors included, makes the button claimable again.
      */
     private fun claimNewUserTaskReward(item: TaskDomain) {
+        // The button is only disabled at the next bind, so a quick second tap can still get here.
+        if (!pendingNewUserClaims.add(item.id)) {
+            return
+        }
+        new_user_tasks_recycler.getAdapter()?.notifyDataSetChanged()
       
         AccountServiceImpl.getInstance().completeTask(
             item.id,
             object : ResultCallback<Long?> {
                 override fun onSuccess(completeTaskCode: Long?) {
+                    // After result 1 the row stays pending until the reload has been answered.
+                    if (completeTaskCode != 1L) {
+                        settleNewUserClaim(item)
+                    }
                     // Matching on a nullable Long: a null result matches no branch and is silently
                     // ignored.
                     when (completeTaskCode) {
@@ -494,7 +558,7 @@
                         }
                         1L -> {
                             showToastFromResource(R.string.peplive_check_tasks_result_one)
-                            loadNewUserTasks()
+                            loadNewUserTasks { settleNewUserClaim(item) }
                             // Visibility is rechecked after a successful claim, so the section
                             // hides whenever the login state now comes back as 1.
                             refreshNewUserTaskVisibility()
@@ -517,18 +581,29 @@
                     }
                 }
                 override fun onError(e: Exception) {
+                    settleNewUserClaim(item)
                 }
             })
     }
 
     /**
      * Claims a daily task through claimTaskReward with the same result codes and toasts as the
-     * new-user claim, but result 1 reloads only the daily list.
+     * new-user claim, but result 1 reloads only the daily list. A claim that is already pending is
+     * not sent again.
      */
     private fun claimDailyTaskReward(item: TaskDomain) {
+        // Same guard against a quick second tap as in claimNewUserTaskReward.
+        if (!pendingDailyClaims.add(item.id)) {
+            return
+        }
+        daily_tasks_recycler.getAdapter()?.notifyDataSetChanged()
        
         AccountServiceImpl.getInstance().claimTaskReward(item.id, object : ResultCallback<Long?> {
                 override fun onSuccess(taskCode: Long?) {
+                    // After result 1 the row stays pending until the reload has been answered.
+                    if (taskCode != 1L) {
+                        settleDailyClaim(item)
+                    }
                     // As in claimNewUserTaskReward, a null or unlisted code shows nothing and
                     // leaves the list unchanged.
                     when (taskCode) {
@@ -537,7 +612,7 @@
                         }
                         1L -> {
                             showToastFromResource(R.string.peplive_check_tasks_result_one)
-                            loadDailyTasks()
+                            loadDailyTasks { settleDailyClaim(item) }
                         }
 
                         2L -> {
@@ -562,9 +637,10 @@
                     }
                 }
 
-                // Errors are swallowed, so a failed claim leaves the row in its claimable state
-                // with no feedback.
+                // Errors show no message; a failed claim only returns the row to its claimable
+                // state.
                 override fun onError(e: java.lang.Exception) {
+                    settleDailyClaim(item)
                 }
             })
     }
